The database test only exercises upgrades from versions 2 to 7 and a fresh install. Nothing covers the most common start-up: opening a database that is already at the current version with user data in it. The test also checks that the expected columns exist, but not whole tables, so a missing Contacts_Family table after the upgrade from version 2 would go unnoticed. It also only checks that SDate2 is filled, not that it holds the right time.

Extend the test so these three gaps fail loudly instead of passing silently.

The existing test has two parts. First it opens a fresh database through the singleton helper and runs assertVersion8Schema on it. Then, for each starting version from 2 to 7, it builds an old-looking database by running onCreate and stripping out what later upgrade steps add. It seeds users, notices, homework and sometimes chats, stamps the version, and reopens the file through DBHelper so the upgrade path runs. After the upgrade it checks the schema, checks that no SDate2 is null, checks the seeded Chat_List rows, and checks that updateSDate2 does not seed twice.

Three things are not pinned down. The first is the case an installed app hits on every launch after the last migration: a version 8 file that is just reopened. Every database the test opens through the helper is either brand new or below version 8. So nothing would catch a change that makes the open path wipe, reseed or rewrite existing rows.

The second gap is in assertVersion8Schema. Apart from the version, it only looks at pragma_table_info for a fixed list of columns. Contacts_Family has no column in that list. The test drops that table when building a version 2 database, and no assertion ever confirms the upgrade creates it again. If the 2→3 step stopped creating it, the loop would still pass.

The third gap is about SDate2. The loop asserts "where SDate2 is null" returns 0 for all four tables, so any non-null value passes. The only exact value it checks is on the seeded Chat_List rows, which compare against the newest notice time. The HomeWork and Notice rows themselves are never compared with the time their SDate text stands for. A conversion that filled them with the wrong timestamp would go unnoticed.

For the schema I extend assertVersion8Schema instead of writing a separate check. The fresh database, every upgraded database and the new reopen case all pass through it. I query sqlite_master for type='table' and each name: Users, Notice, HomeWork, Chat_List, Chat_History, Contacts_Teacher, Contacts_Family and CustomModuleJson. The existing count helper already binds arguments as strings, so it works unchanged. Once the tables are checked, the existing column loop adds only column detail.

The loop computes the newest time inline through DateUtils.getStringToDate with the "yyyy-MM-dd HH:mm:ss" pattern. I need that conversion for several more timestamps now, so I pull it into a small private static helper, millis. It keeps the same pattern and the same call. I declare it to throw Exception, as the test methods do, so it stays safe whatever DateUtils declares. newest then becomes millis("2024-03-02 08:00:00"), which gives the same value as before.

With that helper the loop gains exact checks for the two seeded notices and homework rows. The row with SDate '2024-03-01 08:00:00' must have SDate2 equal to millis of that string, and the row with '2024-03-02 08:00:00' must have newest. Each must appear exactly once, in both tables. I filter on SDate as well as SDate2, so a swapped pair cannot pass. For starting versions 5 and up the chat rows survive, so I also check that the one Chat_History row carries millis("2024-03-01 09:00:00"). For versions at or below 4 the loop already asserts Chat_History is empty, so the check only makes sense under v >= 5.

The comparison of an INTEGER-affinity column against a string-bound argument is already used for the Chat_List SDate2 check. The new checks rely on the same conversion, so I add no new assumption there. I also assume SDate2 comes from SDate by the same parsing as the helper. The existing Chat_List assertion already matches SDate2 against the parsed notice time, so that is probably how the upgrade computes it.

The new test, reopeningCurrentDatabaseKeepsData, opens the helper on a clean database, which runs onCreate at version 8. It inserts two users, one Chat_History row and one Chat_List row of TargetType 1, both with SDate2 already set. The columns are the same ones the loop uses, plus SDate2. Then it calls AppReset.reset(), as the loop does between runs, which probably drops the cached helper and closes the connection. It opens the helper again without deleting the file. After that it asserts the version 8 schema, both users, the chat history row with its SDate2 and the TargetType 1 list row. It reuses the idempotency idea from the loop: count Chat_List, call updateSDate2, and expect the same count.

I avoid comparing the Chat_List count from before the reopen with the count after it. The open path may call updateSDate2 and seed the per-user rows the upgrade creates, and this test should not forbid that. What it must forbid is losing data, losing the version, or growing rows on repeated seeding. I also count users with User_ID in (1,2) rather than all users, so the test does not rely on onCreate leaving Users empty.

As an example, take a database created at version 8 holding a Chat_History row "你好" with SDate2 = millis("2024-03-01 09:00:00"). Today no test opens it a second time. With the new test, a reopen that cleared chats would make the count for that row 0 instead of 1 and fail. As a second example, take a version 2 upgrade that forgot Contacts_Family. Today every check passes. With the table check, assertVersion8Schema fails on "Contacts_Family" because sqlite_master returns 0 where 1 is expected. No existing assertion is loosened or dropped.

@@ -37,8 +37,16 @@
 		return n;
 	}
 
+	private static long millis(String date) throws Exception {
+		return DateUtils.getStringToDate(date, "yyyy-MM-dd HH:mm:ss").getTime();
+	}
+
 	private static void assertVersion8Schema(SQLiteDatabase db) {
 		assertEquals(8, db.getVersion());
+		for (String table : new String[]{"Users", "Notice", "HomeWork", "Chat_List", "Chat_History", "Contacts_Teacher",
+				"Contacts_Family", "CustomModuleJson"}) {
+			assertEquals(table, 1, count(db, "select count(*) from sqlite_master where type='table' and name=?", table));
+		}
 		for (String col : new String[]{"HomeWork.Msg_ID", "HomeWork.SDate2", "Notice.Msg_ID", "Notice.SDate2", "Chat_List.SDate2",
 				"Chat_History.Msg_ID", "Chat_History.SDate2", "Users.TeacherMobileShort", "Contacts_Teacher.TeacherMobileShort",
 				"CustomModuleJson.JsonStr"}) {
@@ -91,16 +99,44 @@
 			for (String t : new String[]{"HomeWork", "Notice", "Chat_History", "Chat_List"}) {
 				assertEquals(t, 0, count(db, "select count(*) from " + t + " where SDate2 is null"));
 			}
-			long newest = DateUtils.getStringToDate("2024-03-02 08:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+			long oldest = millis("2024-03-01 08:00:00");
+			long newest = millis("2024-03-02 08:00:00");
+			for (String t : new String[]{"HomeWork", "Notice"}) {
+				assertEquals(t, 1, count(db, "select count(*) from " + t + " where SDate='2024-03-01 08:00:00' and SDate2=?", oldest));
+				assertEquals(t, 1, count(db, "select count(*) from " + t + " where SDate='2024-03-02 08:00:00' and SDate2=?", newest));
+			}
 			assertEquals(1, count(db, "select count(*) from Chat_List where Own_User_ID=1 and TargetType=2 and Target_User_ID=1 and PreviewMSG='新通知' and SDate2=?", newest));
 			assertEquals(1, count(db, "select count(*) from Chat_List where Own_User_ID=1 and TargetType=3 and Target_User_ID=2 and SDate2=?", newest));
 			assertEquals(1, count(db, "select count(*) from Chat_List where Own_User_ID=2 and TargetType=4"));
 			// versions 2 and 3 had no chats, 4 empties them, later versions keep them
 			assertEquals(v <= 4 ? 0 : 1, count(db, "select count(*) from Chat_History"));
 			assertEquals(v <= 4 ? 0 : 1, count(db, "select count(*) from Chat_List where TargetType=1"));
+			if (v >= 5) {
+				assertEquals(1, count(db, "select count(*) from Chat_History where SDate2=?", millis("2024-03-01 09:00:00")));
+			}
 			long rows = count(db, "select count(*) from Chat_List");
 			DBHelper.getInstance(ctx).updateSDate2(db);
 			assertEquals("seeded once per user", rows, count(db, "select count(*) from Chat_List"));
 		}
 	}
+
+	@Test
+	public void reopeningCurrentDatabaseKeepsData() throws Exception {
+		long at = millis("2024-03-01 09:00:00");
+		SQLiteDatabase db = DBHelper.getInstance(ctx).getWritableDatabase();
+		db.execSQL("insert into Users (User_ID,TeacherName) values (1,'张三'),(2,'李四')");
+		db.execSQL("insert into Chat_History (Own_User_ID,Target_User_ID,TargetType,MSG,SDate,SDate2) values (1,2,1,'你好','2024-03-01 09:00:00'," + at + ")");
+		db.execSQL("insert into Chat_List (Own_User_ID,Target_User_ID,TargetType,LastChatDate,PreviewMSG,SDate2) values (1,2,1,'2024-03-01 09:00:00','你好'," + at + ")");
+		AppReset.reset();
+
+		// same file, already at the current version: nothing may be lost on open
+		db = DBHelper.getInstance(ctx).getWritableDatabase();
+		assertVersion8Schema(db);
+		assertEquals(2, count(db, "select count(*) from Users where User_ID in (1,2)"));
+		assertEquals(1, count(db, "select count(*) from Chat_History where MSG='你好' and SDate2=?", at));
+		assertEquals(1, count(db, "select count(*) from Chat_List where Own_User_ID=1 and TargetType=1 and Target_User_ID=2 and SDate2=?", at));
+		long rows = count(db, "select count(*) from Chat_List");
+		DBHelper.getInstance(ctx).updateSDate2(db);
+		assertEquals("seeded once per user", rows, count(db, "select count(*) from Chat_List"));
+	}
 }
